Discount items and volume terms are awkward to use correctly. Item values are untyped, and a whole number loaded from JSON arrives as a Double, so an Integer cast fails and its text form gains a ".0". An item cannot be looked up by one of its values, nor added when the document has no list yet. A missing volume discount or qualifier also looks the same as an explicit zero. Callers should be able to do all of this reliably through the discount itself. Existing accessors must return what they return today, and the stored JSON must keep its shape.

The root of the item problem is the declared type. The field is an ArrayList of HashMap<String,Object>, and with Object as the target Gson has nothing better to choose than Double for any JSON number. The comment on the field already warns that 3 reads back as 3.0 and that a cast to Integer throws ClassCastException. A warning is all a caller gets, though; the class offers no way of reading a value that avoids the trap.

The trap has a quieter side too. If a document holds an item number of 12345678, a caller that turns the loaded value into text with String.valueOf gets "1.2345678E7", and for 1001 it gets "1001.0". Neither equals the identifier it is probably being compared with. Nothing throws in that case, the comparison is simply false, which is harder to notice than the cast failure.

The obvious alternative is to fix this at the source, with an adapter on the items field that produces Long for whole numbers. I decide against it. Any code that casts an item value to Double works today for 3 as well as 2.5, and it would start failing for 3. The sales review screen walks the maps from getItems directly, so the runtime types inside those maps are something I should leave alone. A typed item class has the same drawback, and it would also have to know every key an item may carry, which this model does not state.

So I keep the maps as they are and add readers beside them. getItemText gives the text of a value and getItemNumber gives a double. Both are static and take the item map, because a caller looping over getItems already holds the map and needs only the conversion.

The text rule lives in one private helper, textOf. Null becomes the empty string, a whole Double or Float is written without a fraction, and everything else goes through String.valueOf. With it 1001.0 gives "1001", 12345678.0 gives "12345678" and 2.5 stays "2.5". An Integer or Long that code has put into a map gives the same digits it always would, so a freshly built item and a reloaded one read alike.

The whole-number branch needs an upper bound. Casting a huge double to long either saturates or prints digits the value never reliably carried, so I stop below 1e15, which is comfortably inside the range where a double represents every whole number exactly. From there on the ordinary double text is used. Infinity fails the bound and NaN fails the equality with its rounded self, so both fall through to String.valueOf. Negative zero prints as "0", which is fine for an identifier or a quantity.

For numbers I let the caller pass a fallback instead of choosing 0.0 on its behalf. Silently turning an absent value into zero is exactly what makes the volume getters ambiguous, and repeating it for items would be a poor trade. Any Number is converted with doubleValue, so the 3.0 from JSON and an Integer 3 both give 3.0. A String is parsed, since a figure can just as well be saved as text, and text that does not parse gives the fallback. For "n/a" with a fallback of -1 the result is -1. Double.parseDouble is slightly generous, accepting forms such as "5d" or "NaN", and I accept that in preference to writing a number grammar here.

Lookup builds on the same text rule. findItem turns both the wanted value and each item's value into text and returns the first match, or null when there is none. That way 1001, 1001.0 and "1001" all find the same item, whereas equals between an Integer and a Double is false even for equal amounts. "007" and 7 stay different, which I want, because leading zeros in an identifier can be significant.

There is one trap in that approach. A missing key and a null value both become the empty string, so searching for null or "" would return the first item that lacks the key. findItem therefore answers null straight away when the wanted text is empty. It also skips null entries, because a JSON array may contain a null and one such entry should not break a search for another item.

Adding has a different cause. When items is null, getItems returns a fresh list that is never stored, so getItems().add(item) on a new discount compiles, runs and loses the item. I could make the getter store the list it creates, but then merely reading a document would change it: a field Gson omits by default while null would be written as an empty array afterwards. An explicit addItem creates the list only when there is something to put in it, and the getter keeps its present behaviour. The comment in getItems that says setItems is required has to mention the new way as well.

For the volume terms the information is in the object, and only the getters hide it. With volume_discount null, getVolume_discount returns 0.0, and with an explicit 0 it returns the same 0.0. Returning null instead is not an option, because the sales review screen assigns both getters to primitive double variables and would hit a NullPointerException on unboxing. hasVolume_discount and hasVolume_qualifier answer the missing question separately: false for the null field, true for the explicit 0, with the getters unchanged. I stop short of a method that decides whether an order qualifies, as the meaning and unit of the qualifier are not established here.

The stored document is unaffected. Gson works from instance fields, and I introduce none; the bound is a static constant, which Gson leaves out by default. Java serialization deserves a look, because a class without a fixed serialVersionUID gets one derived partly from its non-private methods, so new public methods change it. Passing instances around within one running version is fine. Whether any serialized discount is kept across an app update still has to be checked; I expect not.

The comments need care, since several describe limits that stop being true. The header should point to the readers and presence checks, the items field comment should name the safe way to read, and the remark that a missing discount cannot be told apart from 0 has to be narrowed to the getter's own result.

Tests should load a small document through Gson, since that is where the Doubles come from. They should pin that an item value of 3 reads as "3" and 3.0, that lookup by 3 and by "3" finds it, that lookup by null finds nothing, and that unparsable text gives the fallback. Two more belong beside them: addItem on a new discount makes the item appear in getItems, and a missing discount and an explicit 0 both read 0.0 while their presence checks differ.

@@ -1,8 +1,11 @@
 /*
  * Holds one discount document: identifying strings, a list of item maps, and volume settings. The
  * getters for items, volume_discount, volume_qualifier, principal_id and type replace null with an
- * empty list, 0.0 or "", while the rest return the raw field. It implements Serializable, so Java
- * serialization of an instance also has to serialize the Objects held in the item maps.
+ * empty list, 0.0 or "", while the rest return the raw field. hasVolume_discount and
+ * hasVolume_qualifier tell whether those two values are present at all. Item values are untyped;
+ * getItemText, getItemNumber and findItem read them whichever type they arrived as. The class
+ * implements Serializable, so Java serialization of an instance also has to serialize the Objects
+ * held in the item maps.
  */
 package com.fentenor.businesspack_db.model;
 
@@ -19,6 +22,12 @@
      * values.
      */
     public static final String TYPE = "CouchDiscount";
+
+    /**
+     * Whole doubles below this size are exact and are written as plain digits by textOf; larger
+     * ones keep the normal double text.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
 
     String type;
     String updated_at;
@@ -32,7 +41,8 @@
 
     /**
      * When Gson fills these Object values from JSON, numbers become Double by default, so an item
-     * value 3 reads back as 3.0 and casting it to Integer would throw ClassCastException.
+     * value 3 reads back as 3.0 and casting it to Integer would throw ClassCastException. Use
+     * getItemNumber or getItemText to read a value without depending on its runtime type.
      */
     @SerializedName("items")
     ArrayList<HashMap<String,Object>> items;
@@ -40,6 +50,10 @@
     String principal_id;
 
     String volume_type;
+    /**
+     * Null in volume_discount or volume_qualifier means the document does not hold the value,
+     * which is different from holding 0.
+     */
     Double volume_discount;
     Double volume_qualifier;
 
@@ -53,7 +67,7 @@
 
     public ArrayList<HashMap<String,Object>> getItems() {
         // For a null field this returns a new empty list that is not stored, so adding to it does
-        // not change the object; attaching items requires setItems.
+        // not change the object; attaching items requires addItem or setItems.
         if(items == null) return new ArrayList<>();
         return items;
     }
@@ -62,6 +76,54 @@
         this.items = items;
     }
 
+    /** Appends an item, creating the list first when the document has none. */
+    public void addItem(HashMap<String,Object> item) {
+        if(items == null) items = new ArrayList<>();
+        items.add(item);
+    }
+
+    /**
+     * Returns the first item whose value under key has the same text as value, or null. Numbers
+     * match across types, so 3, 3.0 and "3" are equal here. A null or empty value finds nothing.
+     */
+    public HashMap<String,Object> findItem(String key, Object value) {
+        String wanted = textOf(value);
+        // Items without the key also read as "", so an empty value must not match them.
+        if(wanted.isEmpty()) return null;
+        for(HashMap<String,Object> item : getItems()) {
+            if(item != null && wanted.equals(getItemText(item, key))) return item;
+        }
+        return null;
+    }
+
+    /** Reads an item value as text: "" when missing, and no ".0" on whole numbers. */
+    public static String getItemText(HashMap<String,Object> item, String key) {
+        return textOf(item.get(key));
+    }
+
+    /** Reads an item value as a number; fallback is used when it is missing or not numeric. */
+    public static double getItemNumber(HashMap<String,Object> item, String key, double fallback) {
+        Object value = item.get(key);
+        if(value instanceof Number) return ((Number) value).doubleValue();
+        if(!(value instanceof String)) return fallback;
+        try {
+            return Double.parseDouble((String) value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String textOf(Object value) {
+        if(value == null) return "";
+        if(value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if(number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public String getCustomer_id() {
         return customer_id;
     }
@@ -86,9 +148,14 @@
         this.volume_type = volume_type;
     }
 
+    /** True when the document holds a volume discount, even if it is 0. */
+    public boolean hasVolume_discount() {
+        return volume_discount != null;
+    }
+
     public Double getVolume_discount() {
-        // A missing discount reads as 0.0 rather than null, so it can be unboxed safely, but it
-        // cannot be told apart from an explicit 0.
+        // A missing discount reads as 0.0 rather than null, so it can be unboxed safely; only
+        // hasVolume_discount tells it apart from an explicit 0.
         return volume_discount == null ? 0.0 : volume_discount;
     }
 
@@ -112,8 +179,13 @@
         this.user = user;
     }
 
+    /** True when the document holds a volume qualifier, even if it is 0. */
+    public boolean hasVolume_qualifier() {
+        return volume_qualifier != null;
+    }
+
     public Double getVolume_qualifier() {
-        // A null qualifier likewise reads as 0.0.
+        // A null qualifier likewise reads as 0.0; hasVolume_qualifier tells the two apart.
         return volume_qualifier == null ? 0.0 : volume_qualifier;
     }
 
